The strike-through and underline helpers wipe out every other paint flag on the text view when they run. Striking a price that is already underlined drops the underline, and any other flag the paint carried is lost too. There is also no way to take a decoration off again. That matters for recycled list rows: a row that once showed a struck original price keeps the line after it is rebound to an item without a discount. Each decoration should be switchable on and off on its own and leave the rest of the paint untouched. Existing one-argument calls should keep turning the decoration on.

Today `setStrikeThrough` and `setUnderline` work the same way. Each takes the view's `TextPaint` from `getPaint()` and calls `setFlags` with a single constant, `Paint.STRIKE_THRU_TEXT_FLAG` or `Paint.UNDERLINE_TEXT_FLAG`. Then each calls `setAntiAlias(true)`. The comments above those calls already admit that `setFlags` replaces every existing flag. That is why anti-aliasing has to be switched back on straight afterwards. It also explains why underlining a struck view clears the strike, and the other way round.

The two defects come from that one choice. The first is the collateral damage. Whatever flags the paint held before are thrown away, and only the anti-alias bit is put back by hand. A view that carries both decorations can never be produced. Any other bits the platform or a style set on the paint are probably dropped as well. The second defect is that the helpers only go one way. A caller can set a decoration but has no way to clear it. Adapters and view holders in the program call `setStrikeThrough` on original-price views while binding rows. A recycled row that should show a plain price therefore has no helper that removes the line.

I want each helper to flip exactly one bit and leave the others alone. I also want a way to ask for the bit to be off. The natural read-modify-write is to take the view's current paint flags and do one of two things. When enabling, OR in the decoration bit together with `Paint.ANTI_ALIAS_FLAG`. When disabling, AND with the complement of the decoration bit only. Anti-aliasing is kept on when a decoration is drawn because the present code always leaves it on in that case. When a decoration is removed I leave anti-aliasing as it was. Clearing it would be a new side effect that nobody asked for.

For applying the result, the code already suggests one route: keep calling `getPaint()` and change the `TextPaint` directly. I prefer `TextView.getPaintFlags()` and `setPaintFlags()`. On the platform, `setPaintFlags` compares the new value with the current one and only then replaces the flags, drops the cached layout and asks for layout and a redraw. The present lines change the paint underneath the view and request nothing. That works while a row is being bound before it is drawn. A view that is already on screen, though, probably keeps showing the old decoration until something else invalidates it. Going through the view fixes that. It also makes repeated binds that ask for the state already in place cost nothing. Once the paint is no longer touched directly, the `TextPaint` import has no use left, so it goes.

Since strike-through and underline now share the same logic, I put it in one private helper that takes the view, the flag and the wanted state. The helper keeps the file's habit of doing nothing for a null view. The public surface gets two new overloads, `setStrikeThrough(TextView, boolean)` and `setUnderline(TextView, boolean)`. The existing one-argument methods stay with the same names and simply delegate with `true`. Every current call site keeps compiling and keeps getting a decorated view. The one difference it may notice is the intended one: the decoration is added on top of what the view had, not replacing it.

I considered separate clear methods instead of a boolean parameter. A boolean fits the binding code better. An adapter usually computes "should this price be struck" from the item and would otherwise need an if/else around two different calls. With the parameter it can pass the condition straight through. The header comment at the top of the file says the helpers "set strike-through or underline paint flags". It also needs a small correction to say they turn the flag on or off without touching the other flags.

A worked example with the real constants: the strike-through flag is 0x10, underline is 0x08 and anti-alias is 0x01. Take a view whose paint holds 0x09, so it is underlined and anti-aliased. Under the present `setStrikeThrough` the paint first becomes 0x10 and then 0x11 after `setAntiAlias(true)`, so the underline is gone. Under the new code the flags become 0x09 | 0x10 | 0x01 = 0x19, with both decorations present. Calling `setStrikeThrough(view, false)` on that then gives 0x19 & ~0x10 = 0x09, which is exactly where the view started.

A second example: a plain view at 0x01 on which `setUnderline` runs gives 0x09 today and 0x09 afterwards as well. The common single-decoration case therefore looks identical before and after. Only views that already carried other flags, or that now ask for removal, behave differently.

Edge cases. Enabling a decoration that is already on, with anti-aliasing also on, leaves the value unchanged, so `setPaintFlags` does no work. Disabling a decoration that was never on is likewise a no-op, because the bit is already clear. Enabling one decoration never clears the other, so struck and underlined text is now reachable. Disabling never touches anti-aliasing or the other decoration. A null view is still ignored by all four public decoration methods, as it is today. The two measure methods are not part of this and keep their current behaviour.

I also need to check that nothing else relies on the old reset. The file has no other code that assumes `setStrikeThrough` wipes the underline. The callers in the program only ever call the strike-through or the underline helper on a given view, never both. That makes it likely no one depends on the clearing side effect. It is still worth a quick look at any style or XML that might give those price views an underline they never showed before, since it would now survive.

A test should pin down the bit arithmetic on a real `TextView`. Start from a known `getPaintFlags()` value, such as underline plus anti-alias. Check that `setStrikeThrough` yields all three bits, and that `setStrikeThrough(view, false)` returns to the starting value. Run the mirror case for `setUnderline`. Check that repeating an enable call leaves the value unchanged. Check that disabling keeps `ANTI_ALIAS_FLAG` set. Finally, confirm that passing null to each of the four decoration methods does not throw.

@@ -1,12 +1,12 @@
 /*
- * Static helpers for text views. They focus an EditText with the cursor at the end, set
- * strike-through or underline paint flags, measure text width and view height, and show a capped
- * badge count. Most ignore a null view; the two measure methods do not.
+ * Static helpers for text views. They focus an EditText with the cursor at the end, turn the
+ * strike-through or underline paint flag on or off without touching the other paint flags, measure
+ * text width and view height, and show a capped badge count. Most ignore a null view; the two
+ * measure methods do not.
  */
 package com.mivonor.duoshoubang.util;
 
 import android.graphics.Paint;
-import android.text.TextPaint;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,26 +52,36 @@
 	 * 设置删除线
 	 */
 	public static void setStrikeThrough(TextView textView) {
-		if (null != textView) {
-			// 中划线
-			TextPaint textPaint = textView.getPaint();
-			// setFlags replaces every existing paint flag, including any earlier underline or
-			// anti-alias, so anti-aliasing is set again on the next line.
-			textPaint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			textPaint.setAntiAlias(true); // 消除锯齿
-		}
+		setStrikeThrough(textView, true);
+	}
+
+	/**
+	 * 设置或去掉删除线，不影响其他画笔标志（如下划线）
+	 * 
+	 * @param enabled
+	 *            true 显示删除线，false 去掉删除线
+	 */
+	public static void setStrikeThrough(TextView textView, boolean enabled) {
+		// 中划线. An existing underline is kept, so a view can carry both decorations.
+		updatePaintFlag(textView, Paint.STRIKE_THRU_TEXT_FLAG, enabled);
 	}
 
 	/**
 	 * 设置下划线
 	 */
 	public static void setUnderline(TextView textView) {
-		if (null != textView) {
-			TextPaint textPaint = textView.getPaint();
-			// This clears strike-through if it was set earlier, for the same reason.
-			textPaint.setFlags(Paint.UNDERLINE_TEXT_FLAG);
-			textPaint.setAntiAlias(true); // 消除锯齿
-		}
+		setUnderline(textView, true);
+	}
+
+	/**
+	 * 设置或去掉下划线，不影响其他画笔标志（如删除线）
+	 * 
+	 * @param enabled
+	 *            true 显示下划线，false 去掉下划线
+	 */
+	public static void setUnderline(TextView textView, boolean enabled) {
+		// An existing strike-through is kept, for the same reason.
+		updatePaintFlag(textView, Paint.UNDERLINE_TEXT_FLAG, enabled);
 	}
 
 	/**
@@ -118,4 +128,23 @@
 
 	}
 
+	/**
+	 * 打开或关闭单个画笔标志，保留其余标志
+	 */
+	private static void updatePaintFlag(TextView textView, int flag, boolean enabled) {
+		if (null != textView) {
+			int flags = textView.getPaintFlags();
+			if (enabled) {
+				// Anti-aliasing is kept on whenever a decoration is drawn. 消除锯齿
+				flags |= flag | Paint.ANTI_ALIAS_FLAG;
+			} else {
+				// Only this one bit is cleared; anti-alias and the other decoration stay as they are.
+				flags &= ~flag;
+			}
+			// setPaintFlags only relayouts and redraws when the value really changes, so a view that
+			// is already on screen picks up the new decoration and repeated binds cost nothing.
+			textView.setPaintFlags(flags);
+		}
+	}
+
 }
